On the video guide screen, the playback control can only pause and resume. Someone who misses a step halfway through has no way to start over from this control: it goes back to the beginning only once the video has ended. Let two quick taps on the control restart the video from the beginning and leave it playing, whether it was playing or paused before. A single tap must keep pausing and resuming immediately, with no added delay, and a tap on a finished video must still replay it. The other click actions should not change.

The kind 5 branch is the whole behaviour of the video guide's playback control. It hides the next icon, looks at isPlaying, and either stops progress updates and pauses the player, or starts the player and queues message 1 on progressHandler after 1000 ms. Whichever way it goes, togglePlayback runs last. The only seek is guarded by playbackState being Player.STATE_ENDED, so position 0 is reachable from this control only after the video has run out.

That is a real gap for a guide. Someone who looks away during a step wants to see it again, and the control offers them a pause and a resume from the same place. Their only option here is to let the video finish and then tap. The seek that would help them already stands in the branch; it just has no other trigger.

The gesture I want is a quick second tap. The listener is given clicks and nothing else, so the trigger has to be derived from when clicks arrive. A GestureDetector would need the touch events, which never come to an OnClickListener. A long press would need the screen to register a second listener on the control, so this class alone could not deliver it. Two clicks close together can be recognised right here.

Recognising them takes one piece of memory: when the last tap on the control happened. VideoGuideActivity sets a single instance of this listener with kind 5 on ivVideoCtrl, so a field on the instance survives from one tap to the next. The class has held only its two constructor values until now, so its doc comment should say that kind 5 needs the same instance to stay on the control. A caller that builds a fresh listener per click would simply never see a restart.

For the window I take ViewConfiguration.getDoubleTapTimeout(), the platform's own figure, rather than a number of my own. I measure from click to click, which includes the time the finger is down on the second tap, so the test is slightly stricter than the platform's gesture handling. I accept that, because erring towards two separate taps keeps the present behaviour. SystemClock.uptimeMillis() is the right clock for it, since a change of the wall clock cannot disturb the interval.

The first tap must act at once. The alternative is to hold every tap back until the window has passed and then decide what it was, but that makes each ordinary pause lag, which is a poor price for an occasional gesture. Acting immediately means that a double tap first does the usual thing and the second tap then corrects it. The viewer gets a very short pause or a very short resume before the restart, and that seems harmless.

The second tap can meet the activity in two states. If the first tap paused the video, isPlaying is probably false by then, and the second tap goes down the play path with one difference: it seeks to 0 even though the player has not ended. Playback starts, progress updates are queued and togglePlayback runs, exactly as for a normal resume.

If the first tap started the video, the second one finds it playing, and this case needs care. Going down the existing path would pause it, which is the opposite of what is wanted. Here only the position should move, so I rewind, queue the progress updates again and return before togglePlayback. Judging by its name and its place after both branches, that call probably flips the activity's own record of the state, so running it with no change of state would leave the record and the player disagreeing.

Take a video at 40,000 ms and playing, a double-tap timeout of 300 ms, and taps at uptime 10,000 and 10,200. Today the first tap pauses and the second resumes from about 40,000. With the new rule the first tap still pauses, and the second is 200 ms later, so the video starts again from 0. With the second tap at 10,900 the gap is 900 ms, and it resumes from about 40,000 just as it does now.

Now take the same video paused at 40,000 with taps at 10,000 and 10,200. Today it plays for a moment and ends up paused slightly further on. With the new rule the first tap resumes it and the second sends it to 0 while it keeps playing, with togglePlayback called once in total. A quick play-then-pause therefore no longer ends in a pause, which is precisely the difference being asked for.

A third fast tap needs a definite meaning too. If the time of the second tap were stored, a tap at 10,350 would count as another double tap and restart the video again. I clear the stored time once a pair is recognised, so that third tap is a lone one and pauses. Using null for "no tap waiting" also avoids a zero that could pass for a genuine time shortly after boot.

The finished video keeps its behaviour on one tap: the ended check still leads to the same seek and the same start. A quick second tap there rewinds once more and goes on playing, which is consistent with the other cases. The next icon is still hidden first on every tap, before anything is decided. In the rewind cases the progress display probably lags until message 1 arrives after 1000 ms, as it presumably does for the ended replay already.

I would move this branch out of the when into a private method, with small helpers for the tap test, the rewind and the queuing of progress updates. The rewind and the queuing are each needed from two paths now, and repeating the seek and the delayed message invites them to drift apart. The branch itself then only casts the target and hands it over. The fallback that dismisses a PopupWindow stays as it is, and the constructor keeps its two parameters, so nothing has to change where listeners are created.

Tests should control the uptime clock and pin down the final position and play state for pairs of taps inside and outside the window, starting both from playing and from paused. They should count the togglePlayback calls, because the already-playing restart must not add one. Three quick taps should end paused, and a single tap on an ended player should still start from 0. I would also check on a device that ivVideoCtrl stays tappable while the video plays, since both halves of the gesture depend on it.

@@ -5,7 +5,8 @@
  * details fragment runs its secondary action, the multi-account fragment starts a different task,
  * and settings shares text instead of sending feedback. The storage branch picks by API level: on
  * API 30 and up it opens a document-tree picker plus a guide screen, and below that it uses a
- * PermissionX runtime request. Codes not listed dismiss a PopupWindow.
+ * PermissionX runtime request. The video guide branch pauses or resumes on a lone tap and restarts
+ * the video on a quick second one. Codes not listed dismiss a PopupWindow.
  */
 package app.listeners
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.PopupWindow
 import androidx.lifecycle.lifecycleScope
 import com.google.android.exoplayer2.Player
@@ -46,8 +49,16 @@
 
 /**
  * Click listener shared by several screens: [kind] picks the handler, [target] is the object it acts on.
+ * Kind 5 remembers its last tap, so the same instance has to stay on the control for a quick second
+ * tap to be recognised.
  */
 class SharedClickListener2(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+
+    /**
+     * Uptime of the last kind 5 tap that may still become the first half of a double tap, or null
+     * when there is none.
+     */
+    private var lastVideoTapMs: Long? = null
 
     /**
      * v is nullable here, unlike in SharedClickListener. Only the kind 0 and 1 helpers receive it,
@@ -116,30 +127,8 @@
             }
 
             5 -> {
-                val activity = target as VideoGuideActivity
-                val binding = activity.binding
-                // The next icon is hidden on every tap, whether pausing or playing.
-                binding.nextIcon.setVisibility(View.GONE)
-                // isPlaying picks the branch. togglePlayback runs after either branch, so its
-                // change comes after the player has already been paused or started.
-                if (activity.isPlaying) {
-                    activity.stopProgressUpdates()
-                    activity.player.setPlayWhenReady(false)
-                } else {
-                    // When playback has ended, the current window is rewound to position 0 before
-                    // playback resumes.
-                    if (activity.player.playbackState == Player.STATE_ENDED) {
-                        // Without this seek, setting playWhenReady on an ended player would leave
-                        // it at the end instead of replaying.
-                        activity.player.seekTo(activity.player.getCurrentWindowIndex(), 0)
-                    }
-                    activity.player.setPlayWhenReady(true)
-                    // Progress updates are stopped and then message 1 is queued on progressHandler
-                    // with a 1000 ms delay, so updates resume about one second after play starts.
-                    activity.stopProgressUpdates()
-                    activity.progressHandler.sendEmptyMessageDelayed(1, 1000)
-                }
-                activity.togglePlayback()
+                // A lone tap pauses or resumes, and a quick second tap restarts the video.
+                onVideoControlTap(target as VideoGuideActivity)
             }
 
             6 -> {
@@ -213,4 +202,61 @@
         }
     }
 
+    /**
+     * Handles a tap on the video guide's playback control. The first tap always acts at once, so a
+     * double tap pauses or resumes briefly before its second half restarts the video.
+     */
+    private fun onVideoControlTap(activity: VideoGuideActivity) {
+        // The next icon is hidden on every tap, whether pausing, playing or restarting.
+        activity.binding.nextIcon.setVisibility(View.GONE)
+        val restart = isSecondVideoTap()
+        if (activity.isPlaying) {
+            if (restart) {
+                // The first tap already started playback, so only the position changes here and
+                // togglePlayback must not run.
+                rewindVideo(activity)
+                queueProgressUpdates(activity)
+                return
+            }
+            activity.stopProgressUpdates()
+            activity.player.setPlayWhenReady(false)
+        } else {
+            // Without the seek, setting playWhenReady on an ended player would leave it at the
+            // end instead of replaying.
+            if (restart || activity.player.playbackState == Player.STATE_ENDED) {
+                rewindVideo(activity)
+            }
+            activity.player.setPlayWhenReady(true)
+            queueProgressUpdates(activity)
+        }
+        // togglePlayback comes after the player has already been paused or started.
+        activity.togglePlayback()
+    }
+
+    /**
+     * Records a tap and tells whether it completes a double tap. A completed pair is forgotten, so
+     * a third quick tap counts as a lone one again.
+     */
+    private fun isSecondVideoTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastVideoTapMs
+        val isSecond = previous != null && now - previous <= ViewConfiguration.getDoubleTapTimeout()
+        lastVideoTapMs = if (isSecond) null else now
+        return isSecond
+    }
+
+    /** Moves the current window back to position 0 without changing whether it plays. */
+    private fun rewindVideo(activity: VideoGuideActivity) {
+        activity.player.seekTo(activity.player.getCurrentWindowIndex(), 0)
+    }
+
+    /**
+     * Stops progress updates and then queues message 1 on progressHandler with a 1000 ms delay, so
+     * updates resume about one second after play starts.
+     */
+    private fun queueProgressUpdates(activity: VideoGuideActivity) {
+        activity.stopProgressUpdates()
+        activity.progressHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
 }
